Code that knows a mission's key, such as ManaMission12, has no direct way to get that mission. It must walk the raw list itself or work out an index from the key's number. Offer a lookup by key that returns the matching entry, or null when no mission has that key.

The class offers the whole table and its size, and nothing in between. Slot 0 of each entry is its string key, yet that key cannot be used to ask for anything. Someone holding a key has to either cast every element to Object[] and compare slot 0, or rely on the rule that the entry at index i has the key ManaMission(i+1). That second route means parsing a number out of a string and subtracting one, which is easy to get wrong and breaks if an entry is ever placed out of order.

I want a public static method beside getMissionCount that takes the key and returns the eight-slot array. It compares slot 0 with the key instead of computing an index, because the key is what identifies an entry, while the position only follows from the order in which the list is filled. Returning Object[] keeps the layout callers already use and spares them the cast from the raw list. The method builds the list through getMissionData, just as the count does, so the caller receives fresh stacks and can alter them without affecting anyone else. The price is a full build per lookup, which I state in the comments so nobody calls it in a tight loop unawares.

Today, getting ManaMission39 means asking the list for index 38 and casting the result; with the lookup, passing "ManaMission39" gives that same entry's array. The match has to be exact: "ManaMission1" must not pick up ManaMission10, and "manamission1" finds nothing. An unknown key such as "ManaMission40" gives null, and so does a null key, since the comparison is made on the stored string. Null seems the right answer for a miss, because the class already uses it for an empty slot.

A test should check that every key in the list finds an entry with that key in slot 0, that an unknown key gives null, and that two lookups of one key return different arrays. The registry lookups made during the build probably mean it has to run with the mod's items registered. The existing two methods keep their signatures and results, and the class comment needs to mention the new use of the full build.

@@ -3,7 +3,7 @@
  * Slot 0 is a string key, slots 1 to 3 are one group of item stacks and slots 4 to 7 a second
  * group, mostly coin stacks, with null in every unused slot. getMissionData builds a new list and
  * new stacks on every call, so each caller gets its own copy. getMissionCount runs that full build
- * just to count.
+ * just to count, and getMission runs it to pick out one entry by its key.
  */
 package project.studio.manametalmod.items.craftingRecipes;
 
@@ -26,6 +26,21 @@
 	 */
 	public static int getMissionCount() {
 		return getMissionData().size();
+	}
+
+	/**
+	 * Returns the eight-slot array whose slot 0 equals the given key, or null when no entry has
+	 * that key. The match is exact, so ManaMission1 never finds ManaMission10. The whole list is
+	 * built on each call, so the returned array and its stacks belong to the caller.
+	 */
+	public static Object[] getMission(String key) {
+		for (Object entry : getMissionData()) {
+			Object[] mission = (Object[]) entry;
+			if (mission[0].equals(key)) {
+				return mission;
+			}
+		}
+		return null;
 	}
 
 	/**
